The sale countdown on the goods introduction page cannot be trusted. It counts its own ticks instead of measuring time, so it falls behind after the device sleeps and leaves buying open past the end of the sale. It never shows zero, switches buying off a second or more early, and a second load leaves two countdowns fighting over the same digits.

Show the time really left, counting a started second as a whole one. Reach 00 as buying is switched off, within about a second of the end. Run one countdown at most, only while the page is started, and correct it on return.

The present startEndTimer works out once how many seconds lie between nowTime and endTime, asks Flowable.intervalRange for that many ticks, and derives the displayed time from the tick number: the remaining span is endTime minus nowTime minus the tick times 1000. The clock is read at no point after the start. The display is therefore right only as long as exactly one tick is delivered for every second that really passes.

That assumption breaks when the device sleeps. The scheduler behind intervalRange waits on a clock that stands still in deep sleep, so no ticks are produced while the screen is off and none are made up for afterwards. Take a gap of 90,000 ms. Tick 10 shows 80 seconds left. If the device then sleeps for 30 seconds, tick 11 shows 79 although about 49 remain, and the completion that calls isBtn(false) comes about 30 seconds late. That is the harmful direction, because the page goes on offering a sale that is over.

Without any sleep the end is wrong the other way. For the same 90,000 ms the range holds ticks 0 to 89. Tick 89 shows 1,000 ms, and intervalRange completes directly after its last item, so the button goes off one second early with the digits stuck at 01. With 90,500 ms there are still 90 ticks, the last one shows 1,500 ms, and the button goes off one and a half seconds early. The digits never reach 00 in either case.

The third weakness is ownership. Each call assigns a new subscription to mEndDisposable without disposing the one already there. After a second successful load two countdowns write to the same four views. The older one can no longer be reached, so onDestroy cannot stop it, and when it completes it switches the button off even if the newer response carries a later end time. A response that arrives after onDestroy would also start a countdown that nothing stops.

I fix the first two by storing a deadline instead of a tick count. When a load succeeds, the remaining span from the response is added to SystemClock.elapsedRealtime() and kept in saleEndElapsedTime. Each tick then only asks how far away that deadline is. elapsedRealtime keeps counting through deep sleep, which is precisely the property the tick counter lacks. In the sleep example the first tick after waking finds about 49 seconds left and shows that.

System.currentTimeMillis() would be the obvious other choice, but the file deliberately takes nowTime from the response so that the countdown does not depend on the device's clock setting. A user who changes the time would move a wall-clock deadline, whereas elapsedRealtime is not affected by that. Only the difference between the two server times goes into the deadline, so the server still decides how long the sale lasts.

I also consider keeping intervalRange and restarting it with a corrected count on every return to the page. That would repair the digits after most sleeps, but it keeps the tick number as the source of truth, keeps the early completion, and needs the deadline anyway to compute the new count. With a deadline in hand a plain Flowable.interval is enough, and the end of the sale becomes a comparison: remaining above zero means show it, anything else means stop and report the end.

Rounding needs care. Ticks reach the main thread slightly late, so with 90,000 ms the first tick may find 89,995 left. Cutting that down would show 89 seconds right away and 00 for the whole last second while buying is still possible. showRemainingTime therefore rounds up to whole seconds: 89,995 becomes 90, 88,996 becomes 89, and 1 ms still shows as 01. A 90,500 ms gap now opens at 91 seconds rather than 90. In return, 00 means that the sale is over and nothing else.

At the end the subscriber stops the countdown, sets all four views to 00 and calls isBtn(false). I write the zeros directly and do not pass a zero duration through getDiffTime, because the present code guards every unit with containsKey, which suggests that a unit may be absent from the map. For a running countdown I keep that guard and the two-digit padding as they are, only folded into one loop over the four units. The end is noticed on the first tick at or after the deadline, so it can lag by somewhat under a second, but it is never early.

Equal times keep their meaning. The check is nowTime > endTime, so an equal pair still takes the else branch. Today intervalRange with a count of zero completes at once and disables the button without touching the digits. Now the deadline equals the moment of loading, the first tick finds nothing left, the button is disabled and the digits read 00. The branch for a sale that has already ended, with its message and finish(), stays as it is.

For the lifecycle I move the stop from onDestroy to onStop and add a start in onStart. A stopped page has no use for a redraw every second, and since the deadline survives in the field, the first tick after onStart corrects the digits and disables the button if the sale ended in the meantime. onStop always precedes onDestroy for a started fragment, so the onDestroy override has nothing left to do. Before the first load the deadline is null and startEndTimer returns immediately.

A response can also arrive while the page is stopped. The load then stores the deadline but starts ticking only if the lifecycle is at least STARTED; otherwise the next onStart does it. The check belongs at the load and not inside startEndTimer, because a fragment's lifecycle state moves to STARTED only after onStart has returned, so a check inside would refuse the legitimate start. A response after destruction now starts nothing.

Two smaller points follow. startEndTimer stops any running countdown before it subscribes, which settles the double subscription, and the field becomes null once stopped. Ticks that pile up while the main thread is held up carry no information any more, so onBackpressureLatest may discard the surplus. The public surface does not change: the activity obtains the fragment through getInstance and reads goodsBaseInfo, and neither is affected.

Tests should pin the deadline arithmetic with a controllable elapsed clock. With 90,000 ms left the digits should open at one minute thirty, a jump of 30 seconds between two ticks should lower the display by the same amount, and isBtn(false) should not come while 1 ms remains but should come together with 00 at zero. Two loads in a row should leave one live subscription that follows the later response. A stop, an expiry and a start should end with the button off after the first tick, and a load finishing while stopped should start nothing until onStart.

@@ -5,12 +5,14 @@
  * when the base info arrives it fills price, stock, countdown, banner, specs and integral text,
  * then requests related goods. goodsBaseInfo is the shared state: it is set before
  * getRelativeGoodsList runs, because that request reads its categoryId, and the share menu reads
- * it too. The countdown subscription lives in mEndDisposable until onDestroy disposes it.
+ * it too. The countdown measures the time left until saleEndElapsedTime; its subscription lives in
+ * mEndDisposable and runs only between onStart and onStop.
  */
 package com.brarora.yunnanji.ui.main.store.flashsale
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
@@ -122,10 +125,16 @@
     private var hasVideo: Boolean = false
 
     /**
-     * Holds the countdown from startEndTimer; each successful base-info load overwrites it with a
-     * new subscription.
+     * Holds the running countdown from startEndTimer; null while no countdown is running.
      */
     private var mEndDisposable: Disposable? = null
+
+    /**
+     * The moment the sale ends, on the SystemClock.elapsedRealtime() scale, which keeps counting
+     * while the device sleeps and ignores changes to the device's clock. Null until a base-info
+     * load delivers a sale that has not ended; each later one replaces it.
+     */
+    private var saleEndElapsedTime: Long? = null
 
     companion object {
         /**
@@ -146,13 +155,23 @@
     }
 
     /**
-     * Disposing here stops the per-second countdown so its doOnNext and doOnComplete no longer
-     * touch the binding or the host after destruction.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        mEndDisposable?.dispose()
-    }
+     * Resumes the countdown; its first tick shows the time really left, or ends the sale if the
+     * deadline passed while the page was stopped. Does nothing before the first load.
+     */
+    override fun onStart() {
+        super.onStart()
+        startEndTimer()
+    }
+
+    /**
+     * Stops the per-second countdown so it no longer touches the binding or the host while the
+     * page is stopped or after its destruction. The deadline is kept for the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopEndTimer()
+    }
+
     /**
      * Wires clicks and one-time view setup; data loading is left to startLoadData.
      */
@@ -331,13 +350,18 @@
                 val endTime: Long = if (goodsPair!!.first!!.endTime!=null)(goodsPair!!.first!!.endTime!!.tryParseToDate()?.time ?: 0) else 0
                 val nowTime: Long = if (goodsPair!!.first!!.nowTime!=null)(goodsPair!!.first!!.nowTime!!.tryParseToDate()?.time ?: 0) else 0
                 // Only a now time strictly later than the end time counts as ended; equal times
-                // start a zero-length timer. finish() does not stop this callback, so the rest of
-                // the binding below still runs.
+                // give a countdown that is over on its first tick. finish() does not stop this
+                // callback, so the rest of the binding below still runs.
                 if (nowTime>endTime) {
                     ToastUtil.showToastMessage(actInstance,"该活动已结束")
                     actInstance.finish()
                 }else {
-                    startEndTimer(endTime, nowTime)
+                    saleEndElapsedTime = SystemClock.elapsedRealtime() + (endTime - nowTime)
+                    // A response that arrives while the page is stopped only stores the deadline;
+                    // onStart then starts the countdown.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        startEndTimer()
+                    }
                 }
                 // Shows "仅剩N件" with the stock count in the theme colour.
                 binder.txtSurplus.text =  SpannedString(SpannableStringBuilder().apply {
@@ -656,42 +680,67 @@
         }
     }
     /**
-     * Emits (end - now) / 1000 ticks, one per second with no initial delay, on the main thread.
-     * Each tick shows end - (now + tick * 1000); e.g. a 90,500 ms gap gives 90 ticks, from 90,500
-     * ms down to 1,500 ms. After the last tick, completion disables the host's buy button. The
-     * caller never passes now > end, so the count is never negative; a zero count completes right
-     * away and disables the button at once.
-     */
-    private fun startEndTimer(endTime: Long,nowTime:Long) {
-        mEndDisposable = Flowable.intervalRange(0, (endTime-nowTime)/1000, 0, 1, TimeUnit.SECONDS)
+     * Starts the countdown towards saleEndElapsedTime and replaces any countdown already running.
+     * It ticks once per second on the main thread with no initial delay. A tick only triggers a
+     * fresh look at the clock, so late or missing ticks never make the display fall behind. The
+     * first tick at or after the deadline stops the countdown and ends the sale.
+     */
+    private fun startEndTimer() {
+        val saleEnd = saleEndElapsedTime ?: return
+        stopEndTimer()
+        mEndDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            // Ticks carry no time of their own, so surplus ones may be dropped.
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                val diffTime = Duration(nowTime + (it * 1000), endTime).getDiffTime()
-
-                // Only units present in the map are updated; each one is zero-padded to two
-                // digits, so 5 shows as "05" and 12 as "12".
-                if (diffTime.containsKey("day")) {
-                    val day = diffTime["day"] ?: 0
-                    binder.tvDay.text = if (day > 9) "$day" else "0${day}"
-                }
-                if (diffTime.containsKey("hour")) {
-                    val hour = diffTime["hour"] ?: 0
-                    binder.tvHour.text = if (hour > 9) "$hour" else "0${hour}"
-                }
-                if (diffTime.containsKey("minute")) {
-                    val minute = diffTime["minute"] ?: 0
-                    binder.tvMinute.text = if (minute > 9) "$minute" else "0${minute}"
-                }
-                if (diffTime.containsKey("second")) {
-                    val second = diffTime["second"] ?: 0
-                    binder.tvSecond.text = if (second > 9) "$second" else "0${second}"
-
-                }
-            }
-            .doOnComplete {
-                (actInstance as FlashSaleGoodsDetailInfoActivity).isBtn(false)
-            }
-            .subscribe()
+            .subscribe {
+                val remaining = saleEnd - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    showRemainingTime(remaining)
+                } else {
+                    stopEndTimer()
+                    showSaleEnded()
+                }
+            }
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves the digits and the deadline as they are.
+     */
+    private fun stopEndTimer() {
+        mEndDisposable?.dispose()
+        mEndDisposable = null
+    }
+
+    /**
+     * Shows the milliseconds left, rounded up to whole seconds, so that 89,995 ms shows as 90
+     * seconds and 1 ms as 1 second; zero is left to showSaleEnded.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        val wholeSeconds = (remaining + 999) / 1000
+        val diffTime = Duration(wholeSeconds * 1000).getDiffTime()
+        // Only units present in the map are updated; each one is zero-padded to two digits, so 5
+        // shows as "05" and 12 as "12".
+        listOf(
+            "day" to binder.tvDay,
+            "hour" to binder.tvHour,
+            "minute" to binder.tvMinute,
+            "second" to binder.tvSecond
+        ).forEach { (unit, textView) ->
+            if (diffTime.containsKey(unit)) {
+                val value = diffTime[unit] ?: 0
+                textView.text = if (value > 9) "$value" else "0${value}"
+            }
+        }
+    }
+
+    /**
+     * Sets every countdown digit to zero and disables the host's buy button.
+     */
+    private fun showSaleEnded() {
+        listOf(binder.tvDay, binder.tvHour, binder.tvMinute, binder.tvSecond).forEach {
+            it.text = "00"
+        }
+        (actInstance as FlashSaleGoodsDetailInfoActivity).isBtn(false)
     }
     /**
      * 已售数量占总数量的百分比（向下取整）
